The table page base class makes simple logic harder to follow than it needs to be. The chooser's change handling goes through a pass-through method that adds nothing. The loop that builds the import script mixes pointing the control panel at a file, building the script and deciding its name. Make each step readable on its own, with imports, script ids and their order exactly as today.

There are two small knots here. When the chooser changes, the listener calls `loadFile` with the current filename, and `loadFile` only passes that argument to `controlPanel.populate`. The method is private and has a single purpose, so a reader makes an extra jump and learns nothing from it. In `createTableScript`, the loop body carries two unrelated concerns, each with its own comment: the control panel must be on a file before it can build that file's script, and the id is overridden only when several files are selected. The second condition, `files.size() > 1`, concerns the whole selection, yet it sits inside the loop as if it could differ from file to file.

I will let the listener call `controlPanel.populate(fileChooser.getFilename())` directly and drop the pass-through. For the script side, the pair that has to stay together is `setQueryString` followed by `createAndAddMetaMatrixScript`, because the second depends on the state the first sets. Putting that pair in one private method, `addScriptForFile`, makes the ordering rule hard to break by accident. The naming rule stays in `createTableScript`, where the list is at hand, and becomes a boolean, `nameAfterFile`, settled once before the loop.

I considered moving the id assignment into the helper as well, but it would then need the list or a flag as a further parameter, and the decision about the whole selection would be buried again. Keeping `loadFile` and having it ask the chooser itself would only move the indirection. A lambda could shorten the listener further, but that depends on the Java level the project builds with, which would still have to be checked, and the gain does not justify the question.

With "a.csv" and "b.csv" selected, the present loop points the panel at "a.csv", builds its script, sets the id to "a", then does the same for "b.csv" with id "b", and leaves the panel on "b.csv". The new code makes the same calls in the same order and gives the same ids. With only "a.csv", the size is 1, so `nameAfterFile` is false and the script keeps the id the control panel gave it, as now. An empty selection skips the loop and returns a script to which nothing has been added. The one technical difference is that the size is read once rather than on each pass; that could matter only if the list changed during iteration, which the loop is probably not meant to survive anyway.

The page's subclasses run `initialize` with a fresh `ControlPanel`, and nothing they can reach changes: both the method that goes and the one that arrives are private, and `createTableScript` keeps its signature and its `throws Exception`. The helper declares the same exception so that failures propagate untouched. A test should pin down the ids for one file and for two, that the query string is set before each script is built, and that a chooser change hands the current filename to `populate`.

@@ -44,7 +44,7 @@
             {
                 // Each chooser change hands the chooser's current filename to the control panel to
                 // populate it.
-                loadFile(fileChooser.getFilename());
+                controlPanel.populate(fileChooser.getFilename());
 
             }
 
@@ -58,16 +58,13 @@
     {
         TableImportScript tableScript = new TableImportScript();
         List<String> files = fileChooser.getFilenames();
+        // With several files, each script is named after its file: "a.csv" and "b.csv" give ids "a"
+        // and "b". A single file keeps whatever id the control panel gave it.
+        boolean nameAfterFile = files.size() > 1;
         for (String file : files)
         {
-
-            // The control panel builds each script from its current query string, so it is pointed
-            // at each file in turn and is left on the last one.
-            controlPanel.setQueryString(file);
-            TableImportScript.MetaMatrixScript mmScript = controlPanel.createAndAddMetaMatrixScript(tableScript);
-            // With several files, each script is named after its file: "a.csv" and "b.csv" give
-            // ids "a" and "b". A single file keeps whatever id the control panel gave it.
-            if (files.size() > 1)
+            TableImportScript.MetaMatrixScript mmScript = addScriptForFile(tableScript, file);
+            if (nameAfterFile)
             {
                 mmScript.id = FileUtils.getFilenameNoExtension(file);
             }
@@ -75,8 +72,13 @@
         return tableScript;
     }
 
-    private void loadFile(String filename)
+    // The control panel builds each script from its current query string, so it is pointed at the
+    // file first. It stays on that file afterwards, so going through several files leaves it on
+    // the last one.
+    private TableImportScript.MetaMatrixScript addScriptForFile(TableImportScript tableScript, String file)
+        throws Exception
     {
-        controlPanel.populate(filename);
+        controlPanel.setQueryString(file);
+        return controlPanel.createAndAddMetaMatrixScript(tableScript);
     }
 }
